Today's repayment list always shows every entry, pending and already repaid alike. On a busy day the few entries still waiting for payment get lost among the repaid ones, and the screen has no way to narrow the list. The list should be able to show all entries, only the pending ones, or only the repaid ones, and switch between them without the screen rebuilding or refilling its data. Tapping a row must still open the entry that row shows. Pending and repaid should mean exactly what the row's status label already says.

The adapter hands its one list, reapyLis, straight to the ListView. getCount returns reapyLis.size() and getItem returns reapyLis.get(position), so every row on screen is one element of the backing list, in the same order. The screen that owns the adapter fills that list through getReapyLis, clearing it and adding models, and the field's comment asks it to call notifyDataSetChanged afterwards. Nothing between the list and the view decides which entries are worth showing, so a user who only cares about the payments still outstanding has to scan past every repaid one.

The adapter already has a clear idea of what "pending" means. In getView, only the exact string "0" from getRepayState counts as pending and gets the black 待回款 label. Any other value, null included, gets the green 已回款 label. onItemClick repeats that same test with a negated "0".equals(...) when it picks state 5 or 4. A filter has to agree with both. Otherwise an entry could show as repaid and still appear under a "pending" filter. So I want one private static isPending(model) helper, and getView, onItemClick and the filter all use it. The rule itself does not change. It just stops being written out three times.

For the filter I add three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_REPAID, and a setFilter/getFilter pair. The file works in plain Java with string and int codes (the protype codes are strings, the state extra is an int), so int constants fit better than an enum here. Callers have to name these to pick a filter, so they are public. setFilter turns any unknown value into FILTER_ALL. That way a stray value shows everything instead of silently hiding the whole list.

The bigger question is where the filtering happens. One option is to filter inside getCount and getItem on every call, walking reapyLis each time. But the ListView calls getCount and getItem very often during layout and scrolling, and mapping a shown position back to a backing index would cost a linear scan per row. The other option is a second list, shownList, that holds only the visible models, with getCount, getItem and therefore getView and onItemClick reading from it. I choose the second list. It keeps the per-row cost where it is now.

That second list has to be rebuilt whenever the backing list or the filter changes. The adapter's existing contract gives me the hook: callers already must call notifyDataSetChanged after changing reapyLis. So I override notifyDataSetChanged. It clears shownList, copies across every model from reapyLis that passes the filter, then calls super.notifyDataSetChanged(). setFilter calls notifyDataSetChanged too, so switching filters redraws at once. Callers keep working unchanged: they still clear and add through getReapyLis, call notifyDataSetChanged, and under the default FILTER_ALL they see exactly the entries they see today, in the same order.

One consequence is worth stating plainly. Between a caller changing reapyLis and calling notifyDataSetChanged, getCount now reports the old shown size rather than the new backing size. That is the state the ListView already believes in, so it is, if anything, safer. It also means a freshly built adapter shows nothing until the first notifyDataSetChanged. Since the list starts empty at construction and callers are already told to notify after filling it, that matches today's behaviour. I reword the field comment so it says that notifyDataSetChanged also rebuilds the shown entries. Without that, someone skipping the call would get confusing results.

The filter test itself is short. A model is shown when the filter is FILTER_ALL, or when isPending(model) equals (filter == FILTER_PENDING). Under FILTER_PENDING that keeps pending models. Under FILTER_REPAID it keeps the rest, including a null state. That matches getView drawing a null state as 已回款.

onItemClick needs attention because it reads getItem(position). Its comment says the position indexes straight into the backing list, and under a filter that would no longer be true. Since getItem now reads shownList, the tapped row's position still finds the model that row displays, which is what we want. I rewrite the comment to say the position indexes the shown list. I also swap the negated "0" test for !isPending(model), so the state 5 / state 4 choice keeps exactly its current meaning. The split on "/" and the length-two check stay as they are.

Take an example. Suppose reapyLis holds A with state "0" and period "3/12", B with state "1" and period "12/12", and C with state null and period "5/12". Today the view shows A, B, C. Tapping position 0 opens A with state 4, and tapping position 1 opens B with state 5. With the new code under FILTER_ALL, after notifyDataSetChanged, the same three rows appear and the same taps give the same extras. Under FILTER_PENDING only A is shown, getCount is 1, and tapping position 0 opens A with state 4. Under FILTER_REPAID, B and C are shown. Position 0 is B and opens with state 5. Position 1 is C, whose split gives "5" and "12", so it opens with state 4.

getItemId still returns the position, and its comment already warns that ids shift when entries move. Under a filter that is still true, now of the shown positions, so the comment stays accurate and needs no change. The file header says getView fills rows from "the adapter's list" and that callers fill "the list". I mend it to separate the full list callers fill from the shown list the rows come from, and to mention the filter.

Nothing outside the file has to change for today's behaviour to hold. The owning screen never calls setFilter, so it stays on FILTER_ALL. Adding a control on that screen to switch filters is a separate step that would only call setFilter. No import is needed, because ArrayList and List are already imported.

A test should pin down a few things. With FILTER_ALL, getCount and getItem match reapyLis after notifyDataSetChanged. FILTER_PENDING keeps only the "0" entries and FILTER_REPAID keeps the rest, null included. An unknown filter value behaves as FILTER_ALL. Changing the filter alone updates getCount without touching reapyLis. onItemClick at a filtered position puts the loan id of the shown model into the intent, with state 5 only for a non-pending entry whose two period parts match.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of today's repayment entries. getView fills a recycled row from a TodayRepayModel
- * in the adapter's list, and onItemClick opens LoanDetailActivity for the tapped entry. Callers
- * fill the list through getReapyLis; the adapter never adds to it itself. Rows reuse their views
- * through a ViewHolder stored as the row tag, so every field is set again on each bind.
+ * in the adapter's shown list, and onItemClick opens LoanDetailActivity for the tapped entry.
+ * Callers fill the full list through getReapyLis; the adapter never adds to it itself. The filter
+ * set with setFilter decides which of those entries are shown: all, only pending or only repaid.
+ * Rows reuse their views through a ViewHolder stored as the row tag, so every field is set again
+ * on each bind.
  */
 package com.obbelix.android.base.adapter;
 
@@ -29,11 +31,23 @@
 public class TodayRepayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private BaseActivity activity;
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only pending entries, those whose repay state is exactly "0". */
+	public static final int FILTER_PENDING = 1;
+	/** Show only entries that are not pending. */
+	public static final int FILTER_REPAID = 2;
+
 	/**
 	 * Mutable backing list shared with callers through getReapyLis; after changing it they must
-	 * call notifyDataSetChanged so the list view redraws.
+	 * call notifyDataSetChanged, which rebuilds the shown entries and redraws the list view.
 	 */
 	private List<TodayRepayModel> reapyLis = new ArrayList<TodayRepayModel>();
+	/**
+	 * The entries of reapyLis that pass the current filter, in the same order.
+	 */
+	private List<TodayRepayModel> shownList = new ArrayList<TodayRepayModel>();
+	private int filter = FILTER_ALL;
 
 	/**
 	 * 构造方法
@@ -47,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return reapyLis.size();
+		return shownList.size();
 	}
 
 	@Override
 	public TodayRepayModel getItem(int position) {
-		return reapyLis.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -119,7 +133,7 @@
 		holder.currStage.setText(model.getRepayPeriod());
 		// Only the exact string "0" counts as pending and is shown in black; any other value, null
 		// included, shows the repaid text in green.
-		if ("0".equals(model.getRepayState())) {
+		if (isPending(model)) {
 			holder.repay_state.setText("待回款");
 			holder.repay_state.setTextColor(activity.getResources().getColor(R.color.black));
 		} else {
@@ -132,14 +146,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(activity, LoanDetailActivity.class);
-		// The click position indexes straight into the backing list.
+		// The click position indexes the shown list, so under a filter it still finds the tapped
+		// entry.
 		TodayRepayModel model = getItem(position);
 		intent.putExtra("main_investment_loan_id", model.getLoanId());
 		// The period is split as "current/total". A repaid entry whose two parts match, e.g.
 		// "12/12", opens with state 5. "3/12", any pending entry, or a string without exactly one
 		// slash gets state 4.
 		String[] strs = model.getRepayPeriod().split("/");
-		if(!"0".equals(model.getRepayState()) && strs.length == 2 && strs[0].equals(strs[1])) {
+		if(!isPending(model) && strs.length == 2 && strs[0].equals(strs[1])) {
 			intent.putExtra("state", 5);
 		} else {
 			intent.putExtra("state", 4);
@@ -150,4 +165,41 @@
 	public List<TodayRepayModel> getReapyLis() {
 		return reapyLis;
 	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_PENDING or FILTER_REPAID. Any other
+	 * value shows every entry. The list redraws at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_REPAID) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the backing list and the current filter before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		for (TodayRepayModel model : reapyLis) {
+			if (filter == FILTER_ALL || isPending(model) == (filter == FILTER_PENDING)) {
+				shownList.add(model);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the exact repay state "0" counts as pending; any other value, null included, is repaid.
+	 */
+	private static boolean isPending(TodayRepayModel model) {
+		return "0".equals(model.getRepayState());
+	}
 }
